Playing an animation by url only works when the url itself ends in ".json" or ".zip". Urls carrying a query or fragment after the file name, such as a cache-busting version parameter ("anim.json?v=2"), are rejected and only an error is logged. These urls point at valid animation files and should play. Case sensitivity and the rejection of other urls should stay as they are.

Right now playAnimationByUrl accepts a url only when it is non-empty and playUrl.endsWith(".json") or playUrl.endsWith(".zip") holds on the whole string. That check runs against everything after the host as well, including any query or fragment. For "https://cdn/anim.json" the check passes and the url is fetched. For "https://cdn/anim.json?v=2" the string ends in "2", so the method goes to the else branch and logs "url must be end with json or zip, not https://cdn/anim.json?v=2". The current animation and playUrl stay unchanged, even though the resource is a perfectly good JSON animation. Versioned or signed urls with query parameters are common for animation assets, so this gap is real.

The fix is to apply the suffix test to the path part of the url only. I strip everything from the first '?' and then from the first '#', and test what remains for ".json" or ".zip". The full url, query included, still goes into playUrl and into CompositionArgs.setUrl, so the server still receives the parameters and Lottie's cache is still keyed by the complete url. That matters because two versions of the same file should not share a cache entry. I put this in a small private helper next to updateReset rather than inline. It keeps the condition in playAnimationByUrl readable, and onAttachedToWindow replays through playAnimationByUrl, so the same rule applies on reattach without any further change there. I considered android.net.Uri for parsing. Plain indexOf and substring do the job without a new import, and they avoid Uri's lenient handling of strings that are not really urls.

The case-sensitive behaviour stays deliberately: "a.JSON" and "a.JSON?v=2" are still rejected, so the existing comment stays true in that respect. I only widen it to mention queries. Empty or null input still returns false through the TextUtils.isEmpty guard in the helper, so the error log path is unchanged for those. A url that is only a query, like "?x.json", strips to an empty path and is rejected. That is right, because the suffix belongs to the query, not the file. If a '#' appears before a '?', stripping at '?' first leaves the fragment marker in place, and the second strip at '#' still removes it. So the result does not depend on which one comes first. The log message text stays exactly as it is.

A test should pin down the following. "a.json" and "a.zip" are accepted. "a.json?v=2", "a.zip#frag" and "a.json?x=1#y" are accepted. "a.JSON", "a.txt?f=b.json", "?b.json" and null are rejected. Under the new lines, "https://cdn/anim.json?v=2" strips to "https://cdn/anim.json", passes, calls resetSource, stores the full url in playUrl and starts a fetch with generation number fetchGeneration + 1. "https://cdn/anim.txt?name=a.json" strips to "https://cdn/anim.txt" and is still rejected, which it wrongly would not be if I merely checked contains(".json").

Nothing else in the class needs to change. Callers that pass plain ".json" urls today get identical behaviour, including the reattach replay after updateReset(false).

@@ -92,9 +92,10 @@
     }
 
     public void playAnimationByUrl(String playUrl) {
-        // The suffix check is case-sensitive: "a.json" passes, while "a.JSON" is rejected and both
-        // the current animation and playUrl stay unchanged.
-        if (!TextUtils.isEmpty(playUrl) && (playUrl.endsWith(".json") || playUrl.endsWith(".zip"))) {
+        // The suffix check is case-sensitive and ignores any query or fragment: "a.json" and
+        // "a.json?v=2" pass, while "a.JSON" is rejected and both the current animation and playUrl
+        // stay unchanged. The full url, query included, is what gets remembered and fetched.
+        if (hasAnimationSuffix(playUrl)) {
             resetSource();
             this.playUrl = playUrl;
             fetchAnimation(CompositionArgs.newInstance().setUrl(playUrl), this);
@@ -125,6 +126,26 @@
         resetSource();
         this.playJson = playJson;
         fetchAnimation(CompositionArgs.newInstance().setJson(playJson), this);
+    }
+
+    /**
+     * Checks only the path part of a url, so a query such as "?v=2" or a fragment after the file
+     * name does not hide the .json or .zip suffix.
+     */
+    private boolean hasAnimationSuffix(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path.endsWith(".json") || path.endsWith(".zip");
     }
 
     public void updateReset(boolean reset) {
